A render callback can be built with a kind that does not match the constructor's field layout, and nothing notices until composition calls it. The failure is then a bare ClassCastException from inside invoke. It names neither the kind nor the field, and it is thrown far from the code that made the mistake.

The callback should refuse a mismatched layout when it is constructed. The error should say which kind, which field, what type that branch needs and what it actually got. Correctly built callbacks must behave exactly as they do today.

The class packs the arguments of seven render calls into five generic Object fields plus an int kind. invoke switches on kind and casts those fields back to the types each render method expects. Three constructors fill the fields in three different layouts. The class comment states the contract: a kind must be paired with a constructor whose layout matches the casts in its branch, or invoke throws ClassCastException. Nothing enforces that contract. Every constructor accepts any int for kind and stores whatever it is given.

The third constructor is the loosest. Its comment says the four Object arguments after the source are stored as given, unchecked. Kind 5 and the default branch read those slots as quite different types. For kind 5, content is a ListHeaderState, state a ScreenOptions, modifier a ListFilter and flags a ListActions. For the default branch, content is a ScreenOptions, state an ArrayList, modifier a ListActions and flags a Function1. A caller that swaps two of those arguments, or passes 5 where it meant the items branch, compiles cleanly. The mistake only shows up when the composer finally calls invoke.

The second constructor has a similar weak point. It takes contentValue as Object because kind 3 wants a Function1 there and kind 4 wants an h0.n0_2. The PagerContent call site passes its pageKey into that slot with kind 3. Nothing checks at that point that pageKey is a Function1.

When the mismatch does surface, it surfaces badly. The ClassCastException comes from a cast such as (ListFilter) this.modifier, deep inside a render pass. The JVM message names the two classes but not the kind or the slot. The stack trace points at invoke rather than at the constructor call that chose the wrong layout. Whoever debugs it has to reverse-engineer which of the seven layouts was intended.

I want the check to run once, at construction, against exactly the casts invoke will later perform. I will add a private checkLayout method whose switch mirrors invoke branch for branch. For each branch it checks the five Object slots against the same class literals invoke casts to: ButtonState, SectionModel, Q0.r_2, X0.Q_2 and M0.f_2 for kind 0, and so on down to ScreenModel, ScreenOptions, ArrayList, ListActions and Function1 for the default. Each constructor calls it as its last statement, after every final field is assigned. A small helper, requireSlot, does the test. It compares against a Class object and a slot name, and it reads this.kind for the message.

One alternative is to restrict each constructor to its documented kinds: 0 to 2 for the first, 3 and 4 for the second, and everything else for the third. That is stricter than it needs to be. It would also reject any pairing whose values happen to satisfy the casts, and it still would not catch swapped arguments within the right constructor. Checking the slot types themselves is both necessary and sufficient for invoke to cast cleanly, so that is what I check.

Another option is to leave construction alone and wrap the casts in invoke with a better message. That keeps the failure at composition time, which is the main problem, and it makes the hot path noisier. Splitting the class into one type per kind would remove the problem entirely. But the public field names and the constructor signatures are relied on elsewhere, including by ListSections and PagerContent. Those must keep compiling and keep getting the same object, so I am not doing that here.

I keep the exception type as ClassCastException. Any code that today catches the failure from invoke still sees the same type, only earlier and with a message like "RenderLambda kind 5 expects modifier to hold app.list.ListFilter but it holds …". I use the class's getName in both halves so nested or same-named types stay unambiguous.

Null needs care. Casting null succeeds in Java, so invoke currently passes a null slot straight through to the render method. requireSlot therefore accepts null. A kind 5 callback built with a null filter is accepted now and still reaches renderHeader with null, exactly as before. Rejecting it would change behaviour for callers that pass null correctly.

For a worked example, take the ListSections call, new RenderLambda(model, header, options, filter, actions, changed, 5). Today it stores the five values and casts them when invoked. Afterwards checkLayout runs the kind 5 branch and confirms each value: model as ScreenModel in owner, header as ListHeaderState in content, options as ScreenOptions in state, filter as ListFilter in modifier and actions as ListActions in flags. Given the declared types at that call site, every check passes, and invoke behaves byte for byte as before.

Now suppose the same call is mistakenly made with kind 6. Today construction succeeds, and the first invoke casts header, in content, to ScreenOptions and throws an anonymous ClassCastException mid-render. With the check, the constructor throws immediately: the default branch expects content to hold app.state.ScreenOptions but it holds the header's class. If one ListHeaderState implementation also happened to be a ScreenOptions, the next mismatched slot would be the one reported.

Kind 0 deserves a remark. Its branch reads content as SectionModel, modifier as X0.Q_2 and flags as M0.f_2, while the first constructor's parameters are typed LabelStyle, Function2 and InteractionTracker. Whether those overlap depends on the type hierarchy. The check does not assume either way; it just tests the runtime values. A kind 0 callback that would have worked keeps working. One that could never have been invoked successfully now fails when it is built. One behaviour difference I accept deliberately: a mismatched callback that is constructed but never invoked used to be harmless and now throws. That is the point of the change.

The surrounding comments have to change too. The class comment's "or invoke throws ClassCastException" becomes a statement that the constructors reject a mismatched layout. The third constructor's "stored as given, unchecked" is no longer true. The note on the reused fields gains a reminder that checkLayout must change together with any cast in invoke. I also put a short comment at the switch in invoke pointing the other way.

Tests should pin several things down. Each of the seven branches accepts a correctly typed set of values and invokes the right render method. A swapped argument in the third constructor throws ClassCastException at construction, and the message names the kind and slot. Null slots are accepted. A negative kind follows the default branch's rules in both checkLayout and invoke.

@@ -3,8 +3,9 @@
  * stores up to five values in the generic Object fields plus a kind. invoke later casts those
  * fields back and forwards them, with the composer it receives, to the render method chosen by
  * kind. Which field holds which value depends on the constructor, so a kind must be paired with a
- * constructor whose field layout matches the casts in its branch, or invoke throws
- * ClassCastException.
+ * constructor whose field layout matches the casts in its branch. Every constructor checks this
+ * before returning and throws ClassCastException naming the kind and field that do not fit, so a
+ * mismatch fails where the callback is built rather than when invoke runs during composition.
  */
 package app.flow;
 
@@ -47,7 +48,8 @@
     public final int kind;
     /**
      * The five Object fields are reused slots whose names do not describe their contents, so check
-     * the assigning constructor before changing a cast in invoke.
+     * the assigning constructor before changing a cast in invoke, and change the matching check in
+     * checkLayout with it.
      */
     public final Object content;
     public final Object flags;
@@ -58,7 +60,8 @@
 
     /**
      * Field layout matching the casts in kinds 0 to 2: owner holds the ButtonState, state the
-     * layout modifier, modifier the function, flags the tracker and content the label style.
+     * layout modifier, modifier the function, flags the tracker and content the label style. Values
+     * the chosen kind cannot cast are rejected here.
      */
     public RenderLambda(LabelStyle labelStyle, ButtonState buttonState, Function2 function, Q0.r_2 layoutModifier, InteractionTracker tracker, int changed, int kind) {
         super(2);
@@ -69,10 +72,12 @@
         this.state = layoutModifier;
         this.flags = tracker;
         this.changed = changed;
+        checkLayout();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Each branch's casts are checked by checkLayout when the lambda is built.
         switch (this.kind) {
             case 0:
                 E0.s_2 composer = (E0.s_2) composerArg;
@@ -128,11 +133,13 @@
         this.modifier = function;
         this.flags = composable;
         this.changed = changed;
+        checkLayout();
     }
 
     /**
      * Layout for kind 5 and the default branch: owner holds the source, which both branches cast
-     * to ScreenModel, and the other four Object arguments are stored as given, unchecked.
+     * to ScreenModel. The other four Object arguments are stored as given and then checked against
+     * the casts of the branch chosen by kind.
      */
     public RenderLambda(ScreenSource source, Object contentValue, Object stateValue, Object modifierValue, Object flagsValue, int changed, int kind) {
         super(2);
@@ -143,5 +150,70 @@
         this.modifier = modifierValue;
         this.flags = flagsValue;
         this.changed = changed;
+        checkLayout();
+    }
+
+    /**
+     * Checks that every Object field holds a value the branch of invoke selected by kind can cast,
+     * in the order that branch passes them on. Null passes, as it passes the casts in invoke.
+     */
+    private void checkLayout() {
+        switch (this.kind) {
+            case 0:
+                requireSlot(this.owner, ButtonState.class, "owner");
+                requireSlot(this.content, SectionModel.class, "content");
+                requireSlot(this.state, Q0.r_2.class, "state");
+                requireSlot(this.modifier, X0.Q_2.class, "modifier");
+                requireSlot(this.flags, M0.f_2.class, "flags");
+                break;
+            case 1:
+                requireSlot(this.content, PanelContent.class, "content");
+                requireSlot(this.owner, ButtonState.class, "owner");
+                requireSlot(this.modifier, Function2.class, "modifier");
+                requireSlot(this.state, Q0.r_2.class, "state");
+                requireSlot(this.flags, InteractionTracker.class, "flags");
+                break;
+            case 2:
+                requireSlot(this.content, CardContent.class, "content");
+                requireSlot(this.owner, ButtonState.class, "owner");
+                requireSlot(this.modifier, Function2.class, "modifier");
+                requireSlot(this.state, Q0.r_2.class, "state");
+                requireSlot(this.flags, InteractionTracker.class, "flags");
+                break;
+            case 3:
+                requireSlot(this.owner, h0.k0_2.class, "owner");
+                requireSlot(this.state, Q0.r_2.class, "state");
+                requireSlot(this.content, Function1.class, "content");
+                requireSlot(this.modifier, Function1.class, "modifier");
+                requireSlot(this.flags, M0.f_2.class, "flags");
+                break;
+            case 4:
+                requireSlot(this.owner, h0.k0_2.class, "owner");
+                requireSlot(this.state, Q0.r_2.class, "state");
+                requireSlot(this.content, h0.n0_2.class, "content");
+                requireSlot(this.modifier, Function1.class, "modifier");
+                requireSlot(this.flags, M0.f_2.class, "flags");
+                break;
+            case 5:
+                requireSlot(this.owner, ScreenModel.class, "owner");
+                requireSlot(this.content, ListHeaderState.class, "content");
+                requireSlot(this.state, ScreenOptions.class, "state");
+                requireSlot(this.modifier, ListFilter.class, "modifier");
+                requireSlot(this.flags, ListActions.class, "flags");
+                break;
+            default:
+                requireSlot(this.owner, ScreenModel.class, "owner");
+                requireSlot(this.content, ScreenOptions.class, "content");
+                requireSlot(this.state, ArrayList.class, "state");
+                requireSlot(this.modifier, ListActions.class, "modifier");
+                requireSlot(this.flags, Function1.class, "flags");
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RenderLambda kind " + this.kind + " expects " + field + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
     }
 }
